The dispatch tests work out "today plus N days" in two separate places. One turns it into the text the assertions expect. The other uses it to set the range picker. If the two ever drift apart, for example in zone or in how days are added, a test could pick one day and check for another. Both should use one definition of the shifted date, and the range picker's setup should read plainly.

Dates in these tests come from two places that each build the shifted day by hand. `day(offset)` takes `Calendar.getInstance()`, adds `offset` with `Calendar.DATE`, and formats the result as yyyy-MM-dd. That string is what the assertions compare with `tv_FechaInicio` and `tv_FechaFin`. `pickRange` repeats the same two calendar lines inside a loop over a local `int[] offsets = {startOffset, endOffset}`, then pushes year, month and day into `pickers.get(i).updateDate(...)`. So the day a test types into the picker and the day it expects on screen come from two copies of one rule. Today they agree only because both copies are identical.

The loop also hides something simple. It builds a two-element array only to index the two pickers, when what it means is "set the first picker to the start offset and the second to the end offset". I want one private helper that returns today shifted by whole days in the default zone, and `day` should format that helper's result. A second small helper should set a `DatePicker` from an offset through the same shifted calendar. Then `pickRange` becomes two plain calls, one per picker, in the same order as before. I keep `day` as a formatter, not a method that returns a Calendar for the picker to take apart. That way the many assertions that call `day(0)`, `day(-1)` and `day(-3)` stay exactly as they are.

Nothing observable changes. Take `pickRange(-3, 0)` in `yesterdayAndAPickedRangeChooseTheDates`. Today the loop sets the first picker to today minus three days and the second to today, and the test then expects `day(-3)` and `day(0)`. With the helpers, the first picker gets today minus three days from the shifted calendar and the second gets today. `day(-3)` formats that same shifted calendar, so the expected text and the picked date now come from one source, not from two matching copies. For `pickRange(0, -2)` in the reversed-range test, the start is still today and the end is still two days earlier, so the server still receives the reversed range.

The edge cases stay what they were. Month and year rollover are handled by `Calendar.add`, just as before, because the same call is made. The requirement of at least two DatePickers, with the start picker first, still holds. `pickers.get(0)` and `pickers.get(1)` fail the same way `pickers.get(i)` would if the dialog had fewer pickers, so I keep that comment above the two calls. `pickRange`'s signature does not change, and neither does `day`'s, so every test body stays as it is.

No new imports are needed. `Calendar`, `DatePicker` and `SimpleDateFormat` are already imported. The helpers are private and static like `day`, `card` and `collect`. No assertion is loosened or dropped. The existing tests keep pinning down the whole path, from the picked range to the text on the date fields.

@@ -107,9 +107,20 @@
      * day(-1) is yesterday.
      */
     private static String day(int offset) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(shifted(offset).getTime());
+    }
+
+    /** Today plus offset whole days in the default zone; both day and pick shift dates here. */
+    private static Calendar shifted(int offset) {
         Calendar calendar = Calendar.getInstance();
         calendar.add(Calendar.DATE, offset);
-        return new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
+        return calendar;
+    }
+
+    /** Sets the picker to today plus offset days, the same day that day(offset) formats. */
+    private static void pick(DatePicker picker, int offset) {
+        Calendar calendar = shifted(offset);
+        picker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
     }
 
     @Test
@@ -189,13 +200,9 @@
         AlertDialog dialog = (AlertDialog) picker.getDialog();
         List<DatePicker> pickers = new ArrayList<>();
         collect(dialog.getWindow().getDecorView(), pickers);
-        int[] offsets = {startOffset, endOffset};
         // Needs at least two DatePickers, with the start picker first in the view tree.
-        for (int i = 0; i < 2; i++) {
-            Calendar calendar = Calendar.getInstance();
-            calendar.add(Calendar.DATE, offsets[i]);
-            pickers.get(i).updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-        }
+        pick(pickers.get(0), startOffset);
+        pick(pickers.get(1), endOffset);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
